The service-definition SAX handler decides where text goes from two flags that are static, so every handler instance shares them, and it only remembers the last tag seen rather than which element is really open. As a result, text after a nested child inside a field such as pgm is lost. A field tag that appears after a service has closed writes into that already-collected definition. One that appears before any service fails. The handler should follow the real nesting of elements, keep its state per instance, and count field text only directly inside a service.

Today the handler tracks its position with two static ints. The field tag is set by each start tag, and status flips to S_START_CDATA on every start tag and to S_END_CDATA on every end tag. characters appends text only when status is S_START_CDATA, and then switches on tag. The comment above those fields already says that, being static, they are shared by every instance, even though the methods write them through this. The program creates these handlers in more than one place, a test and a JNDI context factory. Two handlers parsing at the same time, or one parse interleaved with another on a different thread, would overwrite each other's tag and status.

The deeper problem is that tag and status are a single slot, not a record of which elements are open. Consider <service id="7"><pgm>abc<x/>def</pgm></service>. The start of x sets tag to TAG_IGNORE. The end of x sets status to S_END_CDATA. When "def" arrives, status is S_END_CDATA, so it is dropped. pgm ends up as "abc". Even if status were not the issue, tag would still say TAG_IGNORE, because nothing restores TAG_PGM when x closes. The element that really encloses "def" is pgm, and the handler has forgotten it.

The second problem concerns where fields are accepted. startElement maps pgm, host, uid and pwd to their tags regardless of where they sit. After </service>, the handler adds serviceDefinition to the list but keeps the reference. So <service id="1"><pgm>P</pgm></service><pgm>Q</pgm> ends with the stored definition's pgm equal to "PQ": unir joins the stray text onto the existing value. If a pgm appears before any service has opened, serviceDefinition is still null when characters calls getPgm, and the parse dies with a NullPointerException. A service nested inside another one also goes wrong. It replaces serviceDefinition, so the outer definition's fields are lost. When the inner one closes, the inner definition is added, and when the outer one closes, the inner definition is added a second time.

What the document needs is the ordinary SAX approach of a stack of open elements. I will keep an ArrayList per instance, named abertos, holding the kind of each open element as an Integer. Every start tag pushes exactly one entry and every end tag pops exactly one. At any moment the top entry is the innermost open element. A small helper, atual, returns that top entry, or TAG_IGNORE when nothing is open. characters then switches on atual() instead of tag, and status disappears altogether. "Text after a closing tag" is no longer a special case, because the pop makes the parent innermost again. This removes tag, status and the two S_ constants. They are private, so no other code can depend on them.

I considered only dropping the static keyword from tag and status. That fixes the sharing between instances, but it does nothing for the x example or for the stray pgm, since the single slot still cannot return to the enclosing element. I also considered a manual depth comparison using fElementDepth. That would only show how deep the parse is, not what the enclosing element was, so it would still need a second structure. The stack answers both questions directly. I keep fElementDepth and its increments and decrements unchanged, since they are harmless, and startDocument resets it to zero.

The meaning of an element now depends on its parent, which startElement reads as atual() before pushing. pgm, host, uid and pwd get their field kinds only when the parent is TAG_ID, meaning they sit directly inside a service. Anywhere else they are pushed as TAG_IGNORE. A service counts as a new definition only when serviceDefinition is null, meaning no service is currently open. A service found inside another service is pushed as TAG_IGNORE, and its children then have an IGNORE parent, so they are ignored too. Unknown elements are pushed as TAG_IGNORE just as before. They are still pushed, because every end tag has to pop something.

endElement pops the top entry and checks whether it is TAG_ID, not whether the raw name is "service". This matters for the nested case: the end tag of an ignored inner service pops TAG_IGNORE, so nothing is added, and only the outer service's end adds its definition. After adding, serviceDefinition is set back to null. That lets the next service start, and it means a stray field after the service can no longer reach the stored object.

With the new lines, the x example gives this. "abc" arrives with pgm on top. The x start pushes TAG_IGNORE (its parent is TAG_PGM, not TAG_ID), and the x end pops it. "def" then arrives with TAG_PGM on top, so pgm becomes "abcdef". Text inside x itself, as in <pgm>a<x>y</x></pgm>, arrives with TAG_IGNORE on top and is still dropped, which matches today.

For the stray-field example, after </service> the stack is empty and serviceDefinition is null. The following <pgm> has atual() equal to TAG_IGNORE, so it is pushed as ignored, and its "Q" goes nowhere. The stored definition keeps pgm "P". A pgm before any service behaves the same way, and the NullPointerException goes away.

Ordinary documents must give the same result as today, and they do. Whitespace between </pgm> and <host> arrives with TAG_ID on top. TAG_ID has no case in the switch, so the text is dropped exactly as now. Whitespace directly after <service> before the first child is dropped for the same reason. An enclosing root element such as a services list pushes TAG_IGNORE, and the services inside it still start new definitions, because what decides that is serviceDefinition being null, not the parent kind. Text delivered in several chunks around an entity reference still falls under the same top entry, and unir still joins the chunks. That comment in characters stays true.

Some things stay exactly as they are. The id attribute is still read with an empty namespace URI through new Integer, so a missing or non-numeric id still throws NumberFormatException out of startElement. If that happens, serviceDefinition is left non-null. Since the exception aborts the parse, the reset of the stack, serviceDefinition and fElementDepth in startDocument ensures the next parse starts clean. get() still returns the list created in startDocument, and its comment about returning null before any parse remains accurate. The normalizeAndPrint methods and startEntity are untouched.

Several comments describe the old mechanism and have to be rewritten. The file header explains status and tag. The field comment talks about static sharing. The comment in startElement says any start tag turns text collection back on. The comment in endElement says text is ignored until the next start tag, which is no longer true after a nested child inside a field. All of these are brought in line with the stack behaviour, and the new field comment states that each handler owns its stack.

The popping in endElement relies on SAX delivering balanced start and end events. A conforming parser does that for a well-formed document, so an empty-stack pop would mean a broken parser rather than a bad document, and I do not guard against it. The casts to Integer follow the raw-collection style the class already uses with Collection and ArrayList, and new Integer matches how the id is already built.

A test should cover four cases: the x example yielding "abcdef"; a pgm after a closed service leaving that definition unchanged; a pgm before any service being ignored without an exception; and a service nested inside another producing exactly one definition, the outer one, carrying the outer id. It should also confirm that a plain two-service document gives the same two definitions, in order, with the same field values as before, and that two handler instances fed interleaved events keep separate results.

@@ -1,11 +1,12 @@
 /*
  * Turns a service-definition XML document, read through SAX callbacks, into a collection of
- * ServiceDefinition objects. startDocument creates the result list. Each service start tag creates
- * a new definition and reads its id attribute, and each service end tag adds that definition to
- * the list, which get returns. In between, startElement records the open child element in tag and
- * sets status to inside text. characters then appends the text to the matching field, and
- * endElement changes status so that text after a closing tag is dropped. The normalizeAndPrint
- * methods escape characters for XML output and are not called by the parsing callbacks.
+ * ServiceDefinition objects. startDocument creates the result list and an empty stack of open
+ * elements. A service start tag met while no other service is open creates a new definition and
+ * reads its id attribute, and the matching end tag adds that definition to the list, which get
+ * returns. Every start tag pushes the kind of the element it opens and every end tag pops it, so
+ * characters always knows the innermost open element: text reaches a field only while pgm, host,
+ * uid or pwd, opened directly inside a service, is innermost. The normalizeAndPrint methods
+ * escape characters for XML output and are not called by the parsing callbacks.
  */
 package cl.solnoria.common;
 
@@ -24,11 +25,11 @@
 	private ServiceDefinition serviceDefinition;
         private Collection definitions;
         /**
-         * Both tag and status are static, so every instance of this handler shares them, even
-         * though the instance methods write them through this.
+         * Kinds of the elements open at this point of the document, innermost last, as Integer.
+         * Each handler keeps its own stack, so handlers parsing at the same time do not disturb
+         * each other.
          */
-        private static int tag;
-        private static int status;
+        private ArrayList abertos;
         private int fElementDepth;
         private static final int TAG_IGNORE = -1;
         private static final int TAG_ID = 1;
@@ -36,8 +37,6 @@
         private static final int TAG_HOST = 3;
         private static final int TAG_UID =  4;
         private static final int TAG_PWD = 5;
-        private static final int S_START_CDATA = 1;
-        private static final int S_END_CDATA = 2;
 
 	public ServiceFileHandler() {
 
@@ -45,55 +44,68 @@
 
         public void startDocument() throws SAXException {
           this.definitions = new ArrayList();
+          this.abertos = new ArrayList();
+          this.serviceDefinition = null;
+          fElementDepth = 0;
         }
     public void endDocument() throws SAXException {     }
     public void startElement(String uri, String local, String raw, Attributes attrs) throws SAXException
     {
-        // Any start tag turns text collection back on; only the tag chosen below decides which
-        // field that text goes to.
-        status = S_START_CDATA;
+        // What an element means depends on the element around it: a field counts only directly
+        // inside a service, and a service counts only while no other service is open.
+        int pai = atual();
+        int tag = TAG_IGNORE;
         if("service".equals(raw))
         {
-            // neste momento tenho informação sobre um serviço
-            this.serviceDefinition = new ServiceDefinition();
-            // TAG_ID has no case in characters, so text placed directly inside service, such as
-            // whitespace before pgm, is ignored.
-            this.tag = TAG_ID;
-            // The id attribute is looked up with an empty namespace URI; a missing or non-numeric
-            // value makes the Integer constructor throw NumberFormatException, which propagates
-            // out of this callback.
-            this.serviceDefinition.setId(new Integer(attrs.getValue("","id")).intValue());
-        }
-        else if("pgm".equals(raw))
+            if(this.serviceDefinition == null)
+            {
+              // neste momento tenho informação sobre um serviço
+              this.serviceDefinition = new ServiceDefinition();
+              // TAG_ID has no case in characters, so text placed directly inside service, such as
+              // whitespace before pgm, is ignored.
+              tag = TAG_ID;
+              // The id attribute is looked up with an empty namespace URI; a missing or non-numeric
+              // value makes the Integer constructor throw NumberFormatException, which propagates
+              // out of this callback.
+              this.serviceDefinition.setId(new Integer(attrs.getValue("","id")).intValue());
+            }
+        }
+        else if(pai == TAG_ID)
         {
-          this.tag = TAG_PGM;
-        }
-        else if ("host".equals(raw))
-        {
-          this.tag = TAG_HOST;
-        }
-        else if ("uid".equals(raw))
-        {
-          this.tag = TAG_UID;
-        }
-        else if ("pwd".equals(raw))
-        {
-          this.tag = TAG_PWD;
-        } else {
-          this.tag = TAG_IGNORE;
-        }
+          if("pgm".equals(raw))
+          {
+            tag = TAG_PGM;
+          }
+          else if ("host".equals(raw))
+          {
+            tag = TAG_HOST;
+          }
+          else if ("uid".equals(raw))
+          {
+            tag = TAG_UID;
+          }
+          else if ("pwd".equals(raw))
+          {
+            tag = TAG_PWD;
+          }
+        }
+        // Every start tag is pushed, known or not, so that its end tag can pop it again.
+        abertos.add(new Integer(tag));
         fElementDepth++;
     }
 
     public void endElement(String uri, String local, String raw) throws SAXException {
-        // Once any element closes, text is ignored until the next start tag, so whitespace between
-        // </pgm> and <host> never reaches a field.
-        status = S_END_CDATA;
-        if ("service".equals(raw))
+        // Closing an element makes its parent the innermost open element again, so text that
+        // follows belongs to the parent: whitespace between </pgm> and <host> falls under the
+        // service and is dropped, while text after a nested child of pgm still reaches pgm.
+        int tag = ((Integer) abertos.remove(abertos.size() - 1)).intValue();
+        if (tag == TAG_ID)
           // fim da definição de um serviço
         {
-          // Adds the definition that was built since the matching service start tag.
+          // Adds the definition that was built since the matching service start tag; after it,
+          // no service is open until the next one starts.
           definitions.add(this.serviceDefinition);
+          this.serviceDefinition = null;
         }
         fElementDepth --;
     }
@@ -104,23 +116,23 @@
         cdata.append(ch, start, length);
         // Example: for <host>a&amp;b</host> the parser may deliver "a" and then "&b"; both calls
         // fall under TAG_HOST, and unir joins them into "a&b".
-        if(this.status == S_START_CDATA) {
-          switch(this.tag) {
-            case TAG_IGNORE:
-              break;
-            case TAG_PGM:
-              this.serviceDefinition.setPgm(unir(this.serviceDefinition.getPgm(), cdata));
-                 break;
-                case TAG_HOST:
-                     this.serviceDefinition.setHost(unir(this.serviceDefinition.getHost(), cdata));
-                     break;
-                case TAG_UID:
-                     this.serviceDefinition.setUid(unir(this.serviceDefinition.getUid(), cdata));
-                     break;
-                case TAG_PWD:
-                    this.serviceDefinition.setPwd(unir(this.serviceDefinition.getPwd(), cdata));
-                    break;
-          }
+        // Only the innermost open element counts: text inside an unknown child of pgm, or
+        // directly inside service, falls under TAG_IGNORE or TAG_ID and is dropped.
+        switch(atual()) {
+          case TAG_IGNORE:
+            break;
+          case TAG_PGM:
+            this.serviceDefinition.setPgm(unir(this.serviceDefinition.getPgm(), cdata));
+            break;
+          case TAG_HOST:
+            this.serviceDefinition.setHost(unir(this.serviceDefinition.getHost(), cdata));
+            break;
+          case TAG_UID:
+            this.serviceDefinition.setUid(unir(this.serviceDefinition.getUid(), cdata));
+            break;
+          case TAG_PWD:
+            this.serviceDefinition.setPwd(unir(this.serviceDefinition.getPwd(), cdata));
+            break;
         }
     }
 
@@ -130,6 +142,13 @@
      */
     private static String unir(String valor, StringBuffer cdata) {
         return null == valor ? cdata.toString() : valor + cdata;
+    }
+
+    /**
+     * Kind of the innermost open element, or TAG_IGNORE when no element is open.
+     */
+    private int atual() {
+        return abertos.isEmpty() ? TAG_IGNORE : ((Integer) abertos.get(abertos.size() - 1)).intValue();
     }
 
     public void startEntity(String name) throws SAXException
